On the admin screens for live lectures, picking an organization that has no institutes, or an institute that has no disciplines, leaves the old lists on screen. Their ids stay selected, so a later discipline choice fetches lectures for a mismatched organization, institute and discipline. In that case the dependent lists should empty, no stale ids should be used, and the user should get a short message saying why.

When the organization spinner changes, `onItemSelected` stores the new `orgId` and asks `util.getInstitutes(orgId)` for that organization's institutes. It only reloads the institute spinner when the answer is non-null and non-empty. Otherwise it does nothing. The institute spinner keeps the previous organization's names, `insts` keeps its ids, and `insId` keeps whatever was chosen before. The discipline spinner and `dscs` also stay as they were. The institute case has the same gap. When `util.getDiscplines(orgId, insId)` returns nothing, the discipline list from the previous institute stays in place.

The damage shows up in the discipline case. Selecting a discipline sets `dscId = dscs[pos]`, and because `orgId`, `insId` and `dscId` are all non-zero, it calls `util.getLiveLectures`. Take an organization 3 whose institutes arrive as "North:5", where institute 5 is chosen, and then organization 7 for which the fetch comes back empty. Today `orgId` becomes 7 while `insId` stays 5. The institute spinner still says North, and picking a discipline with id 9 queries lectures for 7, 5 and 9, a combination that does not belong together. With the change, choosing organization 7 empties both dependent spinners and sets `insId` and `dscId` to 0. It also shows "Institutes not present!!". Nothing can be queried until a valid chain is chosen again.

I could simply skip the query when a list comes back empty, but that would still leave wrong names on screen and wrong ids in the arrays. Resetting the ids to 0 fits the file well, because the discipline case already reads 0 as "not chosen" and refuses to fetch. So I clear the spinners with an empty `ArrayAdapter` in the same layouts the populate methods use, and replace the name and id arrays with empty ones so they stay paired. I put this in a small private helper so both cases share it. I avoid passing null to `setAdapter` so the spinner's dropdown wiring stays ordinary. A null answer is most likely a failed fetch, not a real absence, so in that case the message reuses the existing "Connection Error!!" text instead of claiming nothing exists.

An empty adapter has no positions, so `onItemSelected` will not fire for it and can never index the emptied arrays. A later successful reload calls `addInsOnSpinner` or `addDscOnSpinner`, which rebuild the arrays and adapter as before. When an organization's institutes are missing, its disciplines are cleared too, because they were derived from the old institute. When only the disciplines are missing, the institute list stays as it is. The lecture list itself is left alone, as it is today.

A test should choose an organization whose institute fetch returns an empty string. It should then assert that the institute and discipline spinners have zero items, that a toast appears, and that no lecture fetch follows. A second case should do the same for an institute with no disciplines and check that the institute spinner keeps its items.

@@ -281,6 +281,16 @@
 		dscSpinner.setOnItemSelectedListener(this);
 	}
 	
+	/*
+	 * empty a spinner whose parent selection has nothing beneath it
+	 * @param spinner
+	 */
+	private void clearSpinner(Spinner spinner){
+		ArrayAdapter<String> emptyAdaptor = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[0]);
+		emptyAdaptor.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(emptyAdaptor);
+	}
+	
 	/**
 	 * Returns true when it has shown a message: null means the fetch failed, and an empty string
 	 * means no lectures. Callers go on to parse only on false.
@@ -334,6 +344,18 @@
 			result = util.getInstitutes(orgId);
 			if(result!=null && result.length()>0) {
 				addInsOnSpinner(result);
+			}else{
+				// Without institutes the previous organization's institute and discipline lists
+				// and ids would linger, so both are emptied and reset to "not chosen".
+				institutes = new String[0];
+				insts = new int[0];
+				insId = 0;
+				clearSpinner(insSpinner);
+				disciplines = new String[0];
+				dscs = new int[0];
+				dscId = 0;
+				clearSpinner(dscSpinner);
+				Toast.makeText(LiveLecturesActivity.this, result==null ? "Connection Error!!" : "Institutes not present!!", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.ins_spinner_live_lectures:
@@ -343,6 +365,13 @@
 			result = util.getDiscplines(orgId, insId);
 			if(result!=null && result.length()>0){
 				addDscOnSpinner(result);
+			}else{
+				// The previous institute's disciplines must not stay selectable for this one.
+				disciplines = new String[0];
+				dscs = new int[0];
+				dscId = 0;
+				clearSpinner(dscSpinner);
+				Toast.makeText(LiveLecturesActivity.this, result==null ? "Connection Error!!" : "Disciplines not present!!", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.dsc_spinner_live_lectures:
